Bimp's image helpers repeat their stream handling and compression logic. The downscaling decode opens, reads and closes the same file twice with hand-written code. If decoding throws, the stream leaks.

The quality search in the share compressor issues the same JPEG compress call twice, once before the loop and once inside it. The async save closes its output stream by hand, so a failed flush leaves it open.

This should be tidied into one consistent pattern, with streams closed on every path. Decoded sizes, qualities tried, exceptions and callback results must stay exactly as they are today.

`revitionImageSize` decodes the file in two passes. The first pass runs with `inJustDecodeBounds` set to read the dimensions. The second decodes the pixels with the chosen `inSampleSize`. Each pass repeats the same three steps: open a `FileInputStream` on `new File(path)`, call `BitmapFactory.decodeStream(in, null, options)`, then call `in.close()`. Only the options differ between passes, and the code already varies those through the shared `options` object. So the two blocks are plain duplication. Because the close is a bare statement after the decode, a runtime failure inside `decodeStream` skips it, and the descriptor stays open until finalisation. Several adapters call this method per item while scrolling, so that matters more than it would for a one-off call.

I want one private method that takes the path and the options, opens the stream in a try-with-resources, and returns whatever `decodeStream` gives. Both passes call it. The first pass ignores the return value, exactly as it does now. The method declares `IOException`, which `revitionImageSize` already throws, so callers see nothing new.

I considered reusing a single stream with mark and reset. A `FileInputStream` does not support marking, though, and wrapping it in a buffer large enough to hold a whole photo would change memory behaviour. Opening the file twice is what the code does today and is fine. The duplication is only in how it is written.

The exceptions stay the same. A missing file still raises `FileNotFoundException` from the constructor, before any decoding. On a successful decode, a failure in close still propagates as an `IOException`, as the bare `in.close()` does now. The only difference is that when the decode itself throws, the stream now gets closed and any close failure is suppressed behind the original error.

Non-images still behave the same. On the first pass `outWidth` and `outHeight` stay at -1, so `Math.max(-1, -1) / 1 > MAX_SIDE` is false and the sample stays 1. The second decode then returns null and the existing `IOException("not a picture: " + path)` is thrown.

Take a 4000×3000 photo as an example. The loop checks 4000/1 and 4000/2, both above 1000, then stops at 4 because 4000/4 equals 1000 and is not strictly greater. The sample is 4 under both the old and new code, giving roughly a 1000×750 bitmap.

`compressImage3` compresses at quality 100 once before the loop, then inside the loop resets, lowers the quality by 10 and compresses again. Folding this into one loop means the compress call appears once. Each iteration resets the buffer, compresses at the current quality, and breaks when `out.size() <= MAX_SHARE_BYTES || quality <= 10`. That condition is exactly the negation of the present `while` guard, so the qualities tried are the same sequence, 100, 90, …, 10.

Suppose a bitmap encodes to 100 KB at 100, 40 KB at 90 and 30 KB at 80. The present code tries 100, then 90, then 80, and stops because 30720 bytes is within 32768. The new loop tries the same three qualities and ends holding the same 30 KB buffer. For an image that never fits, both versions stop after quality 10 with that encoding in `out`. The final `decodeStream` over `out.toByteArray()` is untouched.

`saveBitmapOnAsync` has the same manual close pattern as the decoder. If `flush()` throws, the catch nulls `file` and logs, but `close()` never runs. Putting the `FileOutputStream` in a try-with-resources matches the decode method and removes the separate close line. `file` is read in the resource declaration and reassigned in the catch, which Java allows, and `result` still captures it for the main-thread post. The logged text stays `"saveBitmap error:"` plus the message, and the callback still receives the file or null on the main looper. I keep the explicit `flush()` so the write sequence matches what it is now.

A test should check three things. Decoding an oversized image still yields the expected sample, for example 4 for 4000 pixels and 1 for exactly 1000. A non-image path still raises the "not a picture" exception. The compressor stops at the first quality at or under 32 KB, or at 10. No caller changes, since all public signatures and the `tempSelectBitmap` field stay as they are.

@@ -42,22 +42,27 @@
     public static Bitmap revitionImageSize(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream in = new FileInputStream(new File(path));
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        decodeFile(path, options);
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        in = new FileInputStream(new File(path));
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        Bitmap bitmap = decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("not a picture: " + path);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the file at path with the given options, closing the stream even when decoding fails.
+     */
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = new FileInputStream(new File(path))) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     /**
@@ -66,12 +71,12 @@
      */
     public static Bitmap compressImage3(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_SHARE_BYTES && quality > 10) {
+        for (int quality = 100; ; quality -= 10) {
             out.reset();
-            quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_SHARE_BYTES || quality <= 10) {
+                break;
+            }
         }
         return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
     }
@@ -86,11 +91,9 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             File file = new File(dir, fileName);
-            try {
-                FileOutputStream out = new FileOutputStream(file);
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
-                out.close();
             } catch (IOException e) {
                 LogUtils.e(Bimp.class, "saveBitmap error:" + e.getMessage());
                 file = null;
